An enumerated state type turns each state of its state model into a legal value, but there is no way back. Code that holds one of these legal values cannot find the state it stands for without repeating the name matching itself. The type should answer that lookup directly.

Today `setLegalValues` walks `m_stateModel.getStates()` and matches each state's `OOAName` against the existing legal values by comparing `getOriginalText()`. That comparison is how the type decides that a legal value and a state mean the same thing. It is kept entirely inside the rebuild loop, though. A caller that holds a `LegalValue` of the type, for example from an attribute typed `State<Widget>`, only has `getStateModel()` to work with. It would have to copy the original-text comparison itself to reach the `State`.

I want the type to offer a `getState(LegalValue)` lookup. The mapping belongs to this class because it is the one that derives legal values from state names. I also want the rule for "same name" to live in one place, so I am pulling the comparison into a small private static helper, `isSameName`. Both the rebuild loop and the new lookup will call it. If the lookup did its own comparison instead, the two could drift apart. The comment above the loop still describes the behaviour correctly, because it still reuses legal values when the original text matches. I am not adding a reverse lookup from state to legal value. Callers can already get the legal values, and the request is only for going from a value back to its state.

The lookup returns null when no state carries the legal value's name. That can happen legitimately. When a state is renamed, the listener rebuilds the list and the old legal value is dropped, but a caller may still hold it. With no states at all, `setLegalValues` leaves the old values in place, so each of them also maps to null. A null argument simply fails when `getName()` is called on it, unlike the constructor and `appendHTMLName`, which check their arguments for null explicitly.

For example, with states "Idle" and "Running", the legal value named "Running" gives back the Running state. After that state is renamed to "Busy", the stale "Running" value gives null and the new "Busy" value gives the renamed state. A test should cover a match, a stale value after a rename, and a model whose states were all removed.

@@ -183,6 +183,29 @@
 		return m_stateModel;
 	}
 
+	/**
+	 *  Get the state that a legal value of this type stands for.
+	 *
+	 *  @param legalValue a legal value of this enumerated state type.
+	 *  @return	the state with the same name, or null if there is none.
+	 */
+	public State getState(LegalValue legalValue)
+	{
+		for (State state : m_stateModel.getStates())
+		{
+			if (isSameName(state.getName(), legalValue.getName()))
+				return state;
+		}
+
+		return null;
+	}
+
+	//	A state name and a legal value name match when their original text is equal.
+	private static boolean isSameName(OOAName stateName, OOAName legalValueName)
+	{
+		return stateName.getOriginalText().equals(legalValueName.getOriginalText());
+	}
+
 	//	----- Property Setters -----------------------------
 
 	/**
@@ -215,7 +238,7 @@
 			// the old one is dropped.
 			for (LegalValue oldLegalValue : oldLegalValues)
 			{
-				if (name.getOriginalText().equals(oldLegalValue.getName().getOriginalText()))
+				if (isSameName(name, oldLegalValue.getName()))
 				{
 					legalValue = oldLegalValue;
 					break;
